When the user goes back to the image source page and picks another image, the rest of the wizard cannot tell whether the original image size is still the one it already worked with. The page should offer isOriginalImageSizeChanged(), saying whether the last time it was left brought in a different size, so size entries are reset only when needed. The reported size itself must stay as it is.

The page keeps one Dimension, m_originalImageSize, which stays at 0 x 0 until deactivate captures the size of a valid, non-null image. Each later capture simply overwrites the field, so the earlier value is gone the moment a new one arrives. Anyone who reads the size afterwards sees only the latest dimensions and has to keep a private copy to find out whether they moved. That matters in a wizard, where going back and forward again is normal: values derived from the size should survive an unchanged image and be recalculated for one with other dimensions.

The only moment when both the old and the new size are at hand is inside deactivate, just before the assignment, so that is where I make the comparison. I build the new Dimension in a local variable, compare it with the held one through Dimension.equals, store the result in a boolean and then assign the size as today. The existing isDataChangedByUser looks tempting, but from its name and comment it answers whether the user touched anything, not whether the dimensions differ, so I leave it alone. AInsertImageWizard holds this page by its concrete type, so a public method on the page is enough for it to ask; IImageInfo can stay as it is.

Suppose the user first leaves the page with a 400 x 300 image. Today the field goes from 0 x 0 to 400 x 300 and nothing else is recorded. With the change the field gets the same value and the new method returns true, because the first real image does differ from the initial size. If the user returns and leaves again with the same image, the field holds 400 x 300 either way, and the method now returns false. Switching to an 800 x 600 image afterwards makes it true again.

The answer has to describe the latest departure only, so deactivate clears it first. If the panel is invalid or yields no image, the earlier size is kept, and the method then returns false rather than repeating an old true. A different picture with identical dimensions also counts as unchanged, which is right for a question about size; I say so in the comment to keep callers from reading it as "another image was chosen". Before the page has been left at all, the answer is false. One thing still has to be checked: the size getter hands out the held Dimension itself, so a caller that modifies it would distort the next comparison.

A test should pin down the sequence of first image, same image again, image with another size, and then an invalid panel, expecting true, false, true and false, with the reported size following the valid images and surviving the invalid one. A separate case with two different images of equal size should give false on the second departure.

@@ -29,6 +29,10 @@
 
 public class AInsertImagePage extends APropertyAndWizardPage implements IPageNotify, IImageInfo {
 	private IResourceBundle m_resBundle;
+    /**
+     * True, if the last deactivate captured a size that differs from the one held before.
+     */
+    private boolean m_originalImageSizeChanged = false;
     /**
      * Stays at 0 x 0 until deactivate captures the size of a valid, non-null image.
      */
@@ -99,14 +103,26 @@
     }
 
     /**
+     * Returns true, if the original image size changed when the user last left this page. The first
+     * captured image counts as a change from 0 x 0; another image with the same dimensions does not
+     * count. The answer is renewed each time the page is left.
+     */
+    public boolean isOriginalImageSizeChanged(){
+        return m_originalImageSizeChanged;
+    }
+
+    /**
      * The size snapshot is taken when the user leaves the page; if the panel is invalid or returns
-     * no image, the earlier size is kept.
+     * no image, the earlier size is kept and counts as unchanged.
      */
     public void deactivate() {
+        m_originalImageSizeChanged = false;
         if (getPanel().isInValidState()){
             AIconAndRawData image = getPanel().getImage();
             if (image!=null){
-                m_originalImageSize = new Dimension(image.getOriginalIconWidth(), image.getOriginalIconHeight());
+                Dimension imageSize = new Dimension(image.getOriginalIconWidth(), image.getOriginalIconHeight());
+                m_originalImageSizeChanged = !imageSize.equals(m_originalImageSize);
+                m_originalImageSize = imageSize;
             }
        }
     }
